ChangeBankCardDialog fills in the card block twice. setInfoByIndex and setInfo each carry their own full copy of the icon lookup, the name and branch text and the card number masking, although the only intended difference is that setInfoByIndex also shows the tips view. A change to any of these rules has to be made in both methods, and one can easily be missed. The constructor repeats its dp-to-pixel conversion for every margin in the same way. Each rule should exist once, with both public methods, their signatures and everything the dialog displays unchanged.

The two public methods that fill the card block do the same work. Each looks the bank name up in iconMap, falls back to "unknow", formats a URL, hands it to Glide, appends the branch after " | " when there is one, sets the name, masks the number and sets that too. The only real difference is a single statement in setInfoByIndex that makes tv_tips visible. The Javadoc on setInfo even admits it, describing the method as the same as setInfoByIndex except for the tips view.

The cause is plain copying, and the two copies already differ in their local names: locIcon and urlIcon in one, localstring and urlstring in the other. Nothing differs in behaviour today, but a reader has to compare around twenty lines in each to be sure of that. If someone adjusts the fallback key or the masking threshold in one method, the other keeps the old rule, and the same card looks different depending on which screen opened the dialog.

That matters because both entry points are in use. MainActivity goes through setInfoByIndex together with setupTips, while MeFragment and QuickClaimProcess call setInfo. So I can neither drop one method nor change its parameters, and I want all of those calls to compile and show what they show now.

The natural direction is for setInfoByIndex to call setInfo and then show the tips view. setInfo is the smaller operation, and the other is that operation plus one step. Going the other way, with setInfo calling setInfoByIndex and then hiding the tips, would be wrong: setInfo leaves the tips view as it is, so a tip shown earlier through setupTips has to survive. A shared method with a boolean for the tips would also work, but it adds a flag to express what one extra statement already says.

Inside setInfo I still want the two denser rules to have names. The icon URL moves into a small static method that does the lookup, the "unknow" fallback and the String.format call, and the masking moves into another one that takes a number and returns the text to show. Both depend only on their argument and on static data or configuration, not on the views, so static is honest. The branch suffix stays inline, because after the merge it is three short lines in a single place and a method for it would only add a jump.

For the masking I turn the condition round into an early return. Today the number is masked when it is not empty and its length is greater than 8; the new form returns it untouched when it is empty or its length is at most 8. These are exact complements, and because the emptiness check comes first in both, a null number never reaches length(). I keep the bound at 8 on purpose, since moving it would change what people see.

Take 1234567890123456 with the present lines. It has 16 characters, so the text becomes the first four, then " **** **** ", then the substring from 12, which is "1234 **** **** 3456". With the new method the early return does not apply and the same two substrings are joined, giving the same text. The nine-character 123456789 gives "1234 **** **** 6789" both ways. The eight-character 12345678 is shown as it stands before and after, and null still goes to setText as null.

The name side needs the same care. The icon lookup has to use the bare bank name, before the branch is appended, because iconMap is keyed by name alone. The present code does the lookup first, and I keep that order in setInfo. With an unlisted name such as "Example" and a branch "East", the icon key is "unknow" and the text is "Example | East" under both versions. With an empty branch the text is just "Example". A null name with a branch still reads "null | East"; that is odd, but it is existing output and this work is not the place to alter it.

One ordering detail does move. In setInfoByIndex the tips view is currently made visible between setting the name and setting the number; afterwards it becomes visible once both are set. All of this happens within one synchronous call, presumably on the main thread, so no frame can be drawn in between and nobody sees a difference. A second consequence is that setInfoByIndex now goes through a public method, so a subclass overriding setInfo would influence both. I think such a subclass is unlikely, but a quick search for one is worthwhile.

The constructor shows the same habit on a smaller scale: three margins each spell out the density multiplication and the cast to int. I give that conversion one static method taking the context and a dp value. The expression inside is the same, a multiplication followed by a truncating cast, so at density 3 the values 24, 16 and 10 still become 72, 48 and 30. I avoid switching to a rounding conversion, because at fractional densities that could shift a margin by a pixel.

The comments have to follow the code. The masking explanation belongs on the method that now owns the rule, and the Javadoc on setInfo should describe what it shows rather than point at setInfoByIndex, since the dependency now runs the other way. The remark in setInfoByIndex that it also shows the tips view, unlike setInfo, stays true and becomes the whole point of that method. No import changes are needed, because everything called is already used in this class.

A test should pin the equivalence rather than the structure. For the same three arguments both public methods should leave identical name and number texts, with numbers of 8, 9 and 16 characters plus null and empty, and with and without a branch. It should also check that setInfo leaves the tips view's visibility alone in both starting states, and that setInfoByIndex always ends with it visible and its text intact. An unlisted bank name should still request the "unknow" icon.

@@ -73,6 +73,29 @@
         iconMap.put("中信银行", "zhongxin_bank");
     }
 
+    /**
+     * Builds the icon URL for a bank name. The lookup decides which icon file the URL points at.
+     */
+    private static String iconUrlFor(String bankName) {
+        String iconKey = iconMap.get(bankName);
+        if (iconKey == null) {
+            iconKey = "unknow";
+        }
+        return String.format(EnvUtil.getConfig().APP_RESOURCE_URL + "ntocc/bank-icon/%s@2x.png", iconKey);
+    }
+
+    /**
+     * Numbers longer than 8 characters keep only their first and last four: 1234567890123456
+     * becomes "1234 **** **** 3456". Numbers of up to 8 characters are returned as given, and so
+     * are empty ones.
+     */
+    private static String maskCardNo(String cardNo) {
+        if (TextUtils.isEmpty(cardNo) || cardNo.length() <= 8) {
+            return cardNo;
+        }
+        return cardNo.substring(0, 4) + " **** **** " + cardNo.substring(cardNo.length() - 4);
+    }
+
     public ChangeBankCardDialog(Context context, boolean isCancel) {
         super(context, isCancel);
         // Inflated without a parent, so its sizing comes from the layout params passed to
@@ -87,9 +110,9 @@
         ll_no_add_bank_tip = content.findViewById(R.id.ll_no_add_bank_tip);
 
         // dp values turned into pixels; at density 3 the margins are 72, 48 and 30 px.
-        final int margin = (int) (Utility.getDensity(context) * 24);
-        final int margin_top = (int) (Utility.getDensity(context) * 16);
-        final int margin_bottom = (int) (Utility.getDensity(context) * 10);
+        final int margin = dpToPx(context, 24);
+        final int margin_top = dpToPx(context, 16);
+        final int margin_bottom = dpToPx(context, 10);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(margin, margin_top, margin, margin_bottom);
@@ -98,6 +121,10 @@
         getTitleTextView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         getTitleTextView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
         getTitleTextView().setSingleLine(false);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return (int) (Utility.getDensity(context) * dp);
     }
 
     public void setupTips(String tips) {
@@ -111,43 +138,19 @@
     }
 
     public void setInfoByIndex(String bankName, String bankBranchName, String bankCardNo){
-        // The lookup decides which icon file the URL points at.
-        String locIcon = iconMap.get(bankName);
-        if (locIcon == null) {
-            locIcon = "unknow";
-        }
-        String urlIcon = String.format(EnvUtil.getConfig().APP_RESOURCE_URL + "ntocc/bank-icon/%s@2x.png", locIcon);
-        Glide.with(ivBankIcon).load(urlIcon).into(ivBankIcon);
-        if(!TextUtils.isEmpty(bankBranchName)) {
-            // A non-empty branch is appended after " | ".
-            bankName += " | " + bankBranchName;
-        }
-        tvBankName.setText(bankName);
+        setInfo(bankName, bankBranchName, bankCardNo);
 
         // Unlike setInfo, this also shows the tips view, with whatever text setupTips set before.
         tv_tips.setVisibility(View.VISIBLE);
-
-        // Numbers longer than 8 characters keep only their first and last four: 1234567890123456
-        // becomes "1234 **** **** 3456". Shorter or empty numbers are shown as given.
-        if (!(TextUtils.isEmpty(bankCardNo)) && bankCardNo.length() > 8) {
-            int len = bankCardNo.length();
-            bankCardNo = bankCardNo.substring(0, 4) + " **** **** " + bankCardNo.substring(len - 4);
-        }
-        tvBankCard.setText(bankCardNo);
     }
 
     /**
-     * Same as setInfoByIndex, but the tips view is left as it is.
+     * Shows the bank icon, the bank name and the masked card number. A non-empty branch is appended
+     * to the name after " | ". The tips view is left as it is.
      */
     public void setInfo(String bank_name, String bank_branch_name, String bank_card_no) {
-        String localstring = iconMap.get(bank_name);
-
-        if (localstring == null) {
-            localstring = "unknow";
-        }
-
-        String urlstring = String.format(EnvUtil.getConfig().APP_RESOURCE_URL + "ntocc/bank-icon/%s@2x.png", localstring);
-        Glide.with(ivBankIcon).load(urlstring).into(ivBankIcon);
+        // The icon is looked up by the bare bank name, before the branch is appended.
+        Glide.with(ivBankIcon).load(iconUrlFor(bank_name)).into(ivBankIcon);
 
         if(!TextUtils.isEmpty(bank_branch_name)) {
             bank_name += " | " + bank_branch_name;
@@ -155,15 +158,6 @@
 
         tvBankName.setText(bank_name);
 
-        // Applies the same masking rule, so a 9-character number 123456789 becomes "1234 **** ****
-        // 6789".
-        if (!(TextUtils.isEmpty(bank_card_no)) && bank_card_no.length() > 8) {
-            int len = bank_card_no.length();
-            bank_card_no = bank_card_no.substring(0, 4) + " **** **** " + bank_card_no.substring(len - 4);
-        }
-
-        tvBankCard.setText(bank_card_no);
-
-
+        tvBankCard.setText(maskCardNo(bank_card_no));
     }
 }
